The class that holds our shared function objects offers an always-true predicate and a three-argument consumer, but no function that simply returns its argument. The identity singleton is already read while the class initialises, yet the value is dropped, so callers who need a pass-through mapping have nothing here to use.

Please make the shared identity function available from this class, as one instance usable for whatever element type the caller works with and without casting at the call site. It must always be set once the class has initialised. The existing predicate and consumer must keep working exactly as they do now.

The class exposes two shared objects, truePredicate and triConsumer, as public final fields with a getter each. Its static block also reads Identity.INSTANCE, in the arm for -49386707, but stores it in a variable scoped to that arm. The arm moves on to the next state and the reference is gone. So the class pays for initialising the identity singleton and offers nobody a way to get at it.

That is a real gap for a holder of shared functions. A pass-through mapping is at least as common a need as an always-true predicate, for example where a transform is required and the caller has nothing to transform. Without a shared one, each caller probably ends up writing its own, or reaching for the Identity class directly and dealing with the types by itself.

The field type follows from what is already here. truePredicate is a UnaryFunction<Object, Boolean>, and the identity counterpart is naturally a UnaryFunction<Object, Object>. I am inferring that Identity implements UnaryFunction, as its role suggests. A plain assignment with no cast is the right way to write it, because the compiler then confirms the inference, and it accepts the class whether it implements the interface raw or with Object parameters. That compile is the one thing still to be checked.

The obvious way to fill the field would be to copy the pattern of the other two: a local that starts as null, set in the identity arm and copied after the loop. I prefer not to. Under that pattern the value depends on the state loop passing through one particular arm before it breaks, and a missed arm would quietly leave a null in a public field. Nothing about the identity function needs the loop, so I assign identityFunction straight from Identity.INSTANCE next to the other two final assignments. A final field may be assigned there, since that point runs once. The arm keeps its read and its next state untouched, so the walk through the states is unaffected.

For the getter, handing out UnaryFunction<Object, Object> would be awkward, because Java generics are invariant and a caller wanting UnaryFunction<String, String> would have to cast through the raw type. The header already says the predicate is cast to the caller's element type, so getIdentityFunction does the same with a type parameter T for both argument and result. The cast is unchecked but sound, since a function that returns its own argument returns a T whenever it is given a T. I keep argument and result as the same T rather than two independent parameters, because a free result type would let a caller claim a String comes back as an Integer.

Take two callers as examples. One wants a UnaryFunction<String, String> that maps "a" to "a". Today the two public fields give it only a function returning Boolean and one taking three arguments, so neither fits. With the getter, T is inferred as String and "a" comes back as "a". A second caller asking for UnaryFunction<Integer, Integer> receives the very same object, and 7 comes back as 7. A null argument should simply come back as null, assuming Identity does nothing but return what it is given.

Some comments have to move along with this. The header speaks of two shared objects and two getters, and says that everything is collected into locals, which stops being true. The remark before the loop calls the other singletons unused, which no longer holds for Identity, so it should describe them as the ones that fill neither local. The identity arm deserves a short remark too, otherwise a later reader may take its read for the source of the field.

A test should pin down that identityFunction is not null after the class loads, that getIdentityFunction returns that same instance for two different element types, and that the function gives back the identical object it receives, not merely an equal one. It is also worth asserting that truePredicate and triConsumer still hold TrueFunction.INSTANCE and Consumer3.INSTANCE, since their assignments sit right beside the new one.

@@ -1,8 +1,10 @@
 /*
- * Holds two shared function objects: truePredicate, filled from TrueFunction.INSTANCE, and
- * triConsumer, filled from Consumer3.INSTANCE. The static block collects them into locals while
- * its state loop runs, then copies them into the final fields once the loop breaks. The two
- * getters hand those fields back unchanged, with the predicate cast to the caller's element type.
+ * Holds three shared function objects: truePredicate, filled from TrueFunction.INSTANCE,
+ * triConsumer, filled from Consumer3.INSTANCE, and identityFunction, filled from
+ * Identity.INSTANCE. The static block collects the first two into locals while its state loop
+ * runs, then copies them into the final fields once the loop breaks. identityFunction is assigned
+ * directly at that point and does not depend on the loop. The three getters hand those fields back
+ * unchanged, with the predicate and the identity function cast to the caller's element type.
  */
 package com.quanenix.shared.lib.util;
 
@@ -13,6 +15,8 @@
 public final class Functions {
    public static final UnaryFunction<Object, Boolean> truePredicate;
    public static final TernaryFunction<Object, Object, Object, UnitValue> triConsumer;
+   // Callers that need a specific element type should go through getIdentityFunction.
+   public static final UnaryFunction<Object, Object> identityFunction;
 
    static {
       // Locals are used because a static final field cannot be assigned inside the loop. Either
@@ -22,7 +26,7 @@
       TernaryFunction<Object, Object, Object, UnitValue> consumer = null;
       String state = "\u06da\u06d8\u06e6\u06d8\u06e6\u06d6\u06e2\u06e1\u06e0\u06d6\u06d8\u06e8\u06d6\u06e2\u06e7\u06d7\u06d8\u06d6\u06d7\u06eb\u06d6\u06e2\u06da\u06e7\u06da\u06e5\u06d8\u06db\u06e4\u06df\u06e5\u06e5\u06e5\u06d8\u06e6\u06eb\u06e4\u06d9\u06e2\u06e7\u06ec\u06db\u06d6\u06eb\u06e6\u06d6\u06e4\u06da\u06d9\u06e0\u06d9\u06df\u06e5\u06d6\u06eb\u06e1\u06d6\u06e8";
 
-      // Also touches the unused lambda singletons so they are initialised here.
+      // Also touches the lambda singletons that fill neither local, so they are initialised here.
       while(true) {
          switch(state.hashCode() ^ 0xa6 ^ 0x3ef ^ 0xcc ^ 0x4eef6f5f) {
          case -1827682106:
@@ -32,6 +36,8 @@
             state = "\u06d8\u06e7\u06e6\u06d8\u06e4\u06db\u06dc\u06d8\u06e6\u06e7\u06e6\u06d8\u06e5\u06e1\u06eb\u06d6\u06db\u06d6\u06e0\u06e6\u06d8\u06e6\u06db\u06e1\u06d8\u06e1\u06d8\u06d8\u06e4\u06e2\u06dc\u06e5\u06e1\u06eb\u06df\u06e2\u06e5\u06d8\u06df\u06db\u06d8\u06d8";
             continue;
          case -49386707: {
+            // Only a touch: identityFunction is filled after the loop, so that it is set whether or
+            // not this case is reached.
             Identity identity = Identity.INSTANCE;
             state = "\u06ec\u06db\u06e5\u06d8\u06df\u06d8\u06d8\u06db\u06d8\u06e1\u06d8\u06db\u06d8\u06dc\u06d8\u06e8\u06e2\u06e1\u06db\u06eb\u06e1\u06db\u06da\u06da\u06d8\u06e5\u06e7\u06d8\u06e7\u06dc\u06da\u06e5\u06eb\u06e6\u06da\u06d9\u06d7\u06da\u06e6\u06d8";
             continue;
@@ -69,6 +75,19 @@
 
       truePredicate = predicate;
       triConsumer = consumer;
+      // Needs no local, because this line runs exactly once. The assignment has no cast, so the
+      // compiler checks that Identity is a UnaryFunction.
+      identityFunction = Identity.INSTANCE;
+   }
+
+   /**
+    * Returns the shared identity function, typed for the caller. The function gives back the very
+    * argument it receives, so a T always comes out as a T and the one instance can serve every
+    * element type. The double cast through the raw type is therefore safe, although the compiler
+    * cannot check it.
+    */
+   public static final <T> UnaryFunction<T, T> getIdentityFunction() {
+      return (UnaryFunction<T, T>) (UnaryFunction) identityFunction;
    }
 
    /**
